In landscape, or on a phone with a notch or punch-hole, the screens this handler pads only clear the system bars and the keyboard. The display cutout is never considered, so a chat list, a client view, the drawer panel or the source-connection layout can sit under the camera cutout on its long edge. Screens that need it should be able to opt in, so their padding and stored insets also clear the cutout. Screens that do not opt in, including the source-connection screen as it is set up today, must keep exactly their current padding.

Every branch of onApplyWindowInsets reads its top value from windowInsets.getInsets(WindowInsets.Type.systemBars()). MainActivity and ChatClient use the left, top and right of those insets directly as view padding. SourceConnectionActivity stores the top in topInset and takes the left and right as padding. The drawer takes the top and the bottom from them. Cases 1, 2 and the default take the keyboard from a separate getInsets(WindowInsets.Type.ime()), and the drawer does the same. Nothing asks for WindowInsets.Type.displayCutout(). On a device whose cutout is not covered by a bar, such as a landscape phone with gesture navigation and the notch on the long edge, the system bar insets on that side are 0. Content is laid out straight under the cutout.

The cause is the single type mask that every branch passes. getInsets accepts a bit mask of types and returns, side by side, the largest inset among them. The smallest fix is to widen that mask to systemBars() | displayCutout() wherever bar insets are read. I do not want to do that unconditionally. The source-connection screen builds the handler as new WindowInsetsHandler(this, 3), and its applyInsets probably lays things out from topInset and bottomInset in a way tuned to bar heights alone. A silent change to what every existing caller gets is more than this change should carry. So the cutout becomes an option, held in a public final boolean field next to kind and target. It is set through a second constructor that takes a third argument. The existing two-argument constructor delegates to it with false, so the existing call compiles and behaves as it does today.

I also considered a separate handler class, or a new kind number that means "kind N plus cutout". A new class would copy every branch. Extra kind numbers would break the contract the javadoc states, where any kind other than 0, 1 or 2 means SourceConnectionActivity. A flag orthogonal to kind keeps the switch unchanged.

To avoid writing the mask four times, I add a private helper that builds the mask from the flag and calls getInsets. It applies the same Checks.requireNonNullValue("getInsets(...)", ...) that cases 1, 2 and the default already use. Each of those branches then replaces its two-line read of system bars with one call to the helper. Their variable names stay as they are, so the rest of each branch reads the same. The ime insets keep their own getInsets call, because the keyboard has nothing to do with the cutout.

For MainActivity the change only alters which Insets object feeds view.setPadding(insets.left, insets.top, insets.right, ...). The anchor capture before the padding and the scroll restore after it are untouched. A wider left pad therefore keeps the list on the same message, except while audio capture is loading, when it scrolls with an empty id and 0 instead. The hasSelection2 assignment reads isVisible on the ime type and is unaffected. For ChatClient the padding line and the posted TargetRunnable stay as they are.

The default branch needs care because bottomInset is derived from barsBottom. With the flag on, barsBottom becomes the larger of the bar and cutout bottoms. On a device with a cutout at the bottom in reverse portrait, the activity then keeps clear of it too, which is what the option is for. The keyboard comparison imeBottom > barsBottom works the same way with the wider value. The comment there about a 48px bar still holds for a device without a cutout, and the top is still only stored, never padded.

The drawer is the one branch that ignores left and right today. It pads a fixed style.dp(16) on both sides, because a drawer panel usually sits against one edge. With the flag off I leave that exactly as it is. With the flag on, a side cutout must be honoured there as well, or the option would be half done. In that case I add the helper's left and right to the 16dp. The top and bottom come from the helper in both modes. The old code called getInsets(systemBars()) twice, once for top and once for bottom, so reading it once gives the same numbers. I extend the drawer's comment with the horizontal rule and an example.

Here are some example values. Take a landscape phone with gesture navigation, a 96px cutout on the left, no keyboard, and system bars of 0 left, 0 top, 0 right and 48 bottom. MainActivity today gets padding 0, 0, 0, 48, and the first column of the chat sits under the camera. With the flag on, the helper returns 96, 0, 0, 48, and the padding becomes 96, 0, 0, 48. The drawer at density 2 today pads 32 left, 24 top, 32 right and max(64, 8 + 48) = 64 bottom. With the flag on it pads 128 left and leaves the other sides unchanged. With the flag off both results are what they are now.

Now take portrait with a 100px top cutout inside a 96px status bar, on the source-connection screen. Today topInset is 96. An opted-in screen would store 100. The existing caller passes no flag, so it still stores 96.

As for edge cases, when no cutout exists, displayCutout() contributes zero on every side, so the flag changes nothing. When the cutout lies inside a bar, the larger bar wins, as before. The helper never sees a null Insets object in practice. The check is kept only to match the surrounding calls. The flag is final and is read on every pass, so rotation, which delivers fresh insets, is handled without extra state.

No caller needs to change. MainActivity, ChatClient and the drawer probably construct the handler with the two-argument form, like the source-connection screen does. They can switch to the three-argument form one at a time. The header comment and the class javadoc are updated to describe the option. The javadoc gains a sentence saying the default leaves cutouts out.

A test should pin down three things. First, with the flag off, each kind produces the same padding and the same topInset and bottomInset as before, for both a cutout and a non-cutout WindowInsets. Second, with the flag on, kind 1 and kind 2 take the left, top and right from the union of bars and cutout. Third, for kind 0 with the flag on, a 96px left cutout at density 2 gives left padding 128 while right stays 32. For the default kind, a case where a cutout bottom exceeds the bar bottom is worth checking, so that bottomInset carries the cutout value when the keyboard is closed and 0 when a taller keyboard opens.

@@ -1,8 +1,8 @@
 /*
  * Pads a screen when window insets arrive, with one branch per target type, so content clears the
- * system bars and the keyboard. Most branches pad the bottom by whichever of the bar and keyboard
- * insets is larger; the last one instead stores the top and bottom values on its activity and lets
- * applyInsets use them.
+ * system bars and the keyboard, and on request the display cutout as well. Most branches pad the
+ * bottom by whichever of the bar and keyboard insets is larger; the last one instead stores the
+ * top and bottom values on its activity and lets applyInsets use them.
  */
 package app.ui;
 
@@ -20,15 +20,34 @@
 /**
  * kind picks the target's type: 0 ConversationDrawer, 1 MainActivity, 2 ChatClient, any
  * other SourceConnectionActivity. A mismatched target throws ClassCastException. Insets are always
- * returned as received.
+ * returned as received. By default only the system bars and the keyboard are cleared; with
+ * includeCutout set, the display cutout is merged into the bar insets in every branch.
  */
 public final class WindowInsetsHandler implements View.OnApplyWindowInsetsListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    public final boolean includeCutout;
 
     public WindowInsetsHandler(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public WindowInsetsHandler(KeyEvent.Callback callback, int kind, boolean includeCutout) {
         this.kind = kind;
         this.target = callback;
+        this.includeCutout = includeCutout;
+    }
+
+    // The system bar insets, widened by the display cutout when includeCutout is set. With both
+    // types in the mask, getInsets gives the larger of the two on each side.
+    private Insets barInsets(WindowInsets windowInsets) {
+        int types = WindowInsets.Type.systemBars();
+        if (this.includeCutout) {
+            types |= WindowInsets.Type.displayCutout();
+        }
+        Insets insets = windowInsets.getInsets(types);
+        Checks.requireNonNullValue("getInsets(...)", insets);
+        return insets;
     }
 
     @Override
@@ -40,14 +59,19 @@
                 Checks.requireNonNullParam("insets", windowInsets);
                 // The drawer panel gets 12dp under the status bar and at least 32dp at the bottom:
                 // at density 2, a 48px bar and no keyboard give max(64, 8 + 48) = 64px, and a
-                // 900px keyboard gives 908px.
-                int top = windowInsets.getInsets(WindowInsets.Type.systemBars()).top;
-                int bottom = Math.max(windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom,
+                // 900px keyboard gives 908px. The sides stay at 16dp unless includeCutout is set;
+                // then the side insets are added, so a 96px left cutout gives 32 + 96 = 128px.
+                Insets bars = barInsets(windowInsets);
+                int top = bars.top;
+                int bottom = Math.max(bars.bottom,
                         windowInsets.getInsets(WindowInsets.Type.ime()).bottom);
+                int left = this.includeCutout ? bars.left : 0;
+                int right = this.includeCutout ? bars.right : 0;
                 ConversationDrawer conversationDrawer = (ConversationDrawer) target;
                 View panel = conversationDrawer.panel;
                 ThemedUiFactory style = conversationDrawer.style;
-                panel.setPadding(style.dp(16), style.dp(12) + top, style.dp(16), Math.max(style.dp(32), style.dp(4) + bottom));
+                panel.setPadding(style.dp(16) + left, style.dp(12) + top, style.dp(16) + right,
+                        Math.max(style.dp(32), style.dp(4) + bottom));
                 return windowInsets;
             }
             case 1: {
@@ -63,8 +87,7 @@
                 } else {
                     anchor = null;
                 }
-                Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
-                Checks.requireNonNullValue("getInsets(...)", insets);
+                Insets insets = barInsets(windowInsets);
                 Insets insets2 = windowInsets.getInsets(WindowInsets.Type.ime());
                 Checks.requireNonNullValue("getInsets(...)", insets2);
                 mainActivity.hasSelection2 = windowInsets.isVisible(WindowInsets.Type.ime());
@@ -81,8 +104,7 @@
             case 2: {
                 Checks.requireNonNullParam("view", view);
                 Checks.requireNonNullParam("insets", windowInsets);
-                Insets insets3 = windowInsets.getInsets(WindowInsets.Type.systemBars());
-                Checks.requireNonNullValue("getInsets(...)", insets3);
+                Insets insets3 = barInsets(windowInsets);
                 Insets insets4 = windowInsets.getInsets(WindowInsets.Type.ime());
                 Checks.requireNonNullValue("getInsets(...)", insets4);
                 view.setPadding(insets3.left, insets3.top, insets3.right, Math.max(insets3.bottom, insets4.bottom));
@@ -95,8 +117,7 @@
                 int defaultCode = SourceConnectionActivity.defaultCode;
                 Checks.requireNonNullParam("v", view);
                 Checks.requireNonNullParam("i", windowInsets);
-                Insets insets5 = windowInsets.getInsets(WindowInsets.Type.systemBars());
-                Checks.requireNonNullValue("getInsets(...)", insets5);
+                Insets insets5 = barInsets(windowInsets);
                 Insets insets6 = windowInsets.getInsets(WindowInsets.Type.ime());
                 Checks.requireNonNullValue("getInsets(...)", insets6);
                 SourceConnectionActivity sourceConnectionActivity = (SourceConnectionActivity) target;
